Callers of sendMessage cannot learn whether the notification server accepted a message. A return of 1 only means the post was queued, and the background task just logs the server's answer. Screens that bind family members or send chat actions therefore cannot tell the user that a send failed, or react when it succeeds.

Callers should be able to optionally receive the outcome of a queued post: success only when the server reports a head result of 1, failure otherwise, together with the raw response. The outcome should arrive on the main thread so an activity can update its UI directly. Existing four-argument calls must behave exactly as they do today.

Today sendMessage does two things. On the caller's thread it checks the network and the account, returning -1 or -2 when either is missing. Otherwise it submits a Runnable to the single-thread executor and returns 1. That Runnable builds the JSON request and posts it. It then parses the response and branches on respond.head.result: 1 is logged as success, and any other value is logged as "result not success" with the raw response. An empty or null result is logged as "fail post", and a JSONException only prints its stack trace. The Javadoc says this outright: a 1 does not mean the server accepted the message. The outcome goes to the log and nowhere else.

That is the gap. The activities that bind family members and send launcher actions have no way to tell their user that a message did not go through. The only result they get is the synchronous queue status, so the code's own job of delivering a message ends without a result.

The fix I want is an optional listener. A caller passes it together with the usual four arguments. The queued task then reports the outcome to it: a success flag, the action, the receiver and the raw response string. The existing four-argument sendMessage stays with the same signature and return values and simply delegates with a null listener. Every current call, including the one whose return values the unit test asserts (-2, 1, -1), compiles and behaves the same. When the listener is null the worker only logs, which keeps that method's Javadoc true. I extend it with one sentence pointing to the new form.

I considered changing sendMessage to return a Future from generalWorker.submit, which the executor already provides. That would break the int return that callers and tests rely on. It would also push blocking or polling onto activity code, which is worse than a callback. Another option is a global listener set on the singleton. But the instance is process-wide and shared by several screens, so a per-call listener is the only choice that does not cross-wire results between callers.

Threading matters here. The Runnable runs on the executor's worker thread, and the likely consumers are activities that want to show a toast or change a view. Calling the listener directly on the worker would force every caller to wrap its code in runOnUiThread. I deliver through a Handler bound to Looper.getMainLooper() instead, declared as a field initializer next to generalWorker. The singleton is created once, so there is one Handler, and the constructor does not change. Handler and Looper are platform classes, and the file already depends on the Android framework, so two imports cover it.

I put the listener type inside the class as a public nested interface with one method, onSendResult(int action, String receiver, boolean success, String response). Callers must name it to implement it, so its name is public surface. Passing action and receiver back lets one listener serve several sends from the same screen, for example the two sendMessage calls in the family screen. A small private helper checks for a null listener and posts a Runnable to the main handler. That keeps the four report sites in the worker to one line each and avoids repeating the Handler code.

Those four sites follow the existing branches exactly. An empty or null result reports failure and passes result unchanged, so the listener sees null or "". A head result other than 1 reports failure with the raw response, and a head result of 1 reports success with the raw response. A JSONException reports failure with a null response. That exception can come from building the request or from parsing, and in the catch block there is no response variable in scope. All existing log lines stay where they are and say the same thing.

Edge cases. When sendMessage returns -1 or -2, nothing is queued and the listener is never called. The return value already tells the caller, so calling back as well would double-report. I state this in the new overload's Javadoc. The new form also allows a null listener, and then it is identical to the old one. If parseResponsedJson returns something with a null head, the existing code throws a runtime exception on the worker thread. That is not a JSONException, so no callback fires. This path probably depends on how NewJsonUtil behaves, and I leave it as it is: changing it would alter what gets logged and is outside this task. Because the executor is single-threaded and the main handler keeps posts in order, callbacks for successive sends arrive in submission order.

An example. Take action 1003, sender "10001" and receiver "10099" with network and account present. Today the call returns 1, logs apptype=1000, and later logs success, "result not success" or "fail post". Through the four-argument form under the new code, the results are exactly the same. Through the new form with a listener, if the server answers with head result 1, the call still returns 1, and later the main thread receives onSendResult(1003, "10099", true, response). If the post returns an empty string, the main thread receives onSendResult(1003, "10099", false, "").

The class header comment says the queued task "only logs the outcome". With a listener that stops being true, so I change it to say that the outcome is logged and also handed to an optional listener on the main thread. The single-thread ordering statement there still holds.

A test should pin down four things. First, the four-argument sendMessage still returns -2, 1 and -1 in the existing scenarios. Second, the listener form returns the same codes and never calls the listener on -1 or -2. Third, after the worker finishes and the main looper is idled, the listener is called exactly once with the action and receiver that were passed in. Fourth, success is true only when the server's head result is 1. A stubbed HTTP layer that returns an empty body should produce success false with an empty response.

Nothing about the request changes. The field names sender, receiver, action and message, the generateRequest arguments, the single form field called data, and the notification URL all stay the same. So the server protocol is untouched and only the client gains visibility of the result.

@@ -3,11 +3,14 @@
  * created from the first context passed to getInstance, and it holds a single-thread executor, so
  * posts run one at a time in the order they were submitted. sendMessage checks the network and the
  * account on the caller's thread, then queues a task that wraps sender, receiver, action and
- * content in a request, posts it and only logs the outcome.
+ * content in a request, posts it and logs the outcome, also handing it to an optional listener on
+ * the main thread.
  */
 package com.eldevan.common.msgloop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eldevan.common.account.AccountController;
@@ -37,6 +40,20 @@
 	private static MsgHttpUtility s_instance = null;	
     private Context mContext;    
     private ExecutorService generalWorker = Executors.newSingleThreadExecutor();
+    /** Delivers send results to listeners on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a queued post. Called on the main thread, after the worker has
+     * read the server response.
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param success true only when the server answered with a head result of 1
+         * @param response the raw response, which may be null or empty on failure
+         */
+        void onSendResult(int action, String receiver, boolean success, String response);
+    }
     
 	private MsgHttpUtility(Context context) {
         this.mContext = context;
@@ -56,10 +73,21 @@
 
 	/**
 	 * Returns -1 with no network, -2 with no account and 1 once the post is queued. A 1 does not
-	 * mean the server accepted the message, because the worker only logs the result.
+	 * mean the server accepted the message, because the worker only logs the result. Use the
+	 * overload that takes a listener to learn the outcome.
 	 */
 	public int sendMessage( 
 		final int action,final String sender,final String receiver,final String content){
+		return sendMessage(action, sender, receiver, content, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also reports the server outcome of a queued post to
+	 * listener on the main thread. The listener is called only when 1 is returned; with -1 or -2
+	 * nothing is queued and it is never called. listener may be null.
+	 */
+	public int sendMessage(final int action, final String sender, final String receiver,
+		final String content, final OnSendResultListener listener){
 		if (!HttpUtilities.isNetworkConnected(mContext)){
 		    Log.e(TAG, "generateMessage, but no network.");
             return -1;
@@ -97,6 +125,7 @@
 	                        URLConfig.getNotifictionUrl(false));			
 	                if(result == null || result.length() == 0){
 	                    Log.e(TAG, "generateMessage: fail post: " + result);
+	                    notifyResult(listener, action, receiver, false, result);
 	                } else {
 	                    NewJsonUtil util = new NewJsonUtil(mContext);
 						ResponseJson respond = util.parseResponsedJson( result );
@@ -105,12 +134,15 @@
 						if (respond.head.result != 1) {
 						    Log.e(TAG, "generateMessage: result not success."
                                 +"result="+result);
+						    notifyResult(listener, action, receiver, false, result);
 						} else {
 						    Log.d(TAG, "generateMessage: success post receiver!!"+ receiver );
+						    notifyResult(listener, action, receiver, true, result);
 						}	                   
 	                }		                
 		        } catch (JSONException e) {
 		            e.printStackTrace();
+		            notifyResult(listener, action, receiver, false, null);
 		        }                  
 	            }
 	        });                  
@@ -118,4 +150,19 @@
 		}
 	}    
 
+	/**
+	 * Hands the outcome to listener on the main thread; does nothing when listener is null.
+	 */
+	private void notifyResult(final OnSendResultListener listener, final int action,
+		final String receiver, final boolean success, final String response){
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onSendResult(action, receiver, success, response);
+			}
+		});
+	}
+
 }
